On wide windows, such as a phone in landscape or a tablet, the map settings screen still stacks its sections at full width. The mobile and auto step controls are stretched across the whole width, and the building-height section is pushed further down, where a short window may cut it off.

When at least 640dp of width is available, the mobile and auto sections should sit side by side in equal halves with no divider between them, and the building-height section should stay below. The choice must follow the width the screen actually gets. Narrower layouts must look as they do today.

The body of MainMapSettingScreen is a single Column with fillMaxWidth and a white background. Its first children are MobileMapSettingScreen, a grey HorizontalDivider and AutoMapSettingScreen, and another divider follows. Nothing in that structure looks at the width, so the order and the shape are the same on a narrow phone and on a tablet.

In a window 800dp wide, the mobile section is offered all 800dp, and the auto section below it is offered the same 800dp. Their heights add up, together with the 1dp divider. A landscape phone is wide but short, so this spends the scarce dimension and leaves the plentiful one mostly unused. The Column itself has no scroll modifier either, so whatever does not fit is out of reach unless a caller provides scrolling.

The mobile and auto sections are the natural pair to put side by side. Both take a step list, a current step and a change callback, so they probably have a similar height and look balanced next to each other. Building height receives a whole sub-state of its own, so I keep it full width below the pair. Adding verticalScroll to the outer Column would be the smaller alternative, but it would leave the stretched controls as they are. It would also throw if a caller already places this screen inside a vertically scrolling container, because the height would then be unbounded.

The decision has to rest on the width this composable receives, not on the screen width from the configuration. On a tablet the screen may sit in a pane or a dialog, and splitting a narrow pane because the device is wide would squeeze both sections. BoxWithConstraints exposes exactly that width. I place it inside the outer Column, so the caller's modifier, the full width and the background are applied first, and a caller's horizontal padding is already subtracted when maxWidth is compared. I set the threshold at 640dp because each half is then at least 320dp wide, which is about the width of a small phone.

Both arrangements need the same two calls, so I hold them in the local composable lambdas mobileSection and autoSection and do not write each call twice. The arguments and the listener references stay as they are. In the Row, each section goes into its own Column with weight 1f, which gives equal halves and still stacks the content vertically if a section emits more than one element. The narrow branch keeps the present order in a plain Column: mobile, inset divider, auto. In the wide branch that divider has no purpose, so it is absent.

With the new layout, an 800dp width gives each section 400dp, and the pair is only as tall as the taller of the two. A 360dp width fails the comparison, so both sections still get 360dp with the 1dp divider and its 20dp insets between them. Exactly 640dp counts as wide. An unbounded width needs its own check, because maxWidth is then infinite and would pass the comparison although there is nothing to divide. Testing constraints.hasBoundedWidth first keeps that case stacked.

Two side effects deserve attention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That is unlikely for a full-width settings screen, but it still has to be checked. Crossing the threshold while the window is being resized also recreates the two sections, so anything they remember internally is lost. The selected steps come from state, so they survive.

A Compose UI test should pin down the placement at three widths. At 639dp the auto section starts below the mobile section. At 640dp both share the same top, and the auto section starts at the horizontal middle. In a narrow container on a wide device the sections stay stacked. The test should also confirm in both arrangements that a change in each section still reaches onMobileTextChanged or onAutoTextChanged respectively. The header comment describes only the stacked form, so it has to mention the wide arrangement too.

@@ -2,13 +2,16 @@
  * Stacks the mobile, auto and building-height map settings sections in a white full-width column,
  * with inset grey dividers between them. Each section reads its own slice of MapSettingViewState
  * and reports edits through a method reference on MapSettingViewListener, so this function keeps
- * no state of its own.
+ * no state of its own. From 640dp of available width up, the mobile and auto sections sit side by
+ * side above the building-height section, with no divider between the two.
  */
 package com.cyrifen.navigation.map.setting.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +32,22 @@
     state: MapSettingViewState,
     listener: MapSettingViewListener,
 ) {
+    val mobileSection: @Composable () -> Unit = {
+        MobileMapSettingScreen(
+            stepCount = state.mobile.steps,
+            currentStep = state.mobile.currentStep,
+            onStepChanged = listener::onMobileTextChanged,
+        )
+    }
+    val autoSection: @Composable () -> Unit = {
+        // Takes the same step list and current step as the mobile section, under different
+        // parameter names.
+        AutoMapSettingScreen(
+            steps = state.auto.steps,
+            value = state.auto.currentStep,
+            onValueChange = listener::onAutoTextChanged,
+        )
+    }
     // The caller's modifier comes first, so full width and the white background are added on top
     // of whatever it already sets.
     Column(
@@ -38,24 +57,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MobileMapSettingScreen(
-            stepCount = state.mobile.steps,
-            currentStep = state.mobile.currentStep,
-            onStepChanged = listener::onMobileTextChanged,
-        )
-        // The 20dp horizontal padding keeps the divider from touching either screen edge.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            thickness = 1.dp,
-            color = Color(0xFFE0E2E8)
-        )
-        // Takes the same step list and current step as the mobile section, under different
-        // parameter names.
-        AutoMapSettingScreen(
-            steps = state.auto.steps,
-            value = state.auto.currentStep,
-            onValueChange = listener::onAutoTextChanged,
-        )
+        // 640dp leaves each half at least 320dp. An unbounded width cannot be halved, so it stacks.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= 640.dp) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { mobileSection() }
+                    Column(modifier = Modifier.weight(1f)) { autoSection() }
+                }
+            } else {
+                Column {
+                    mobileSection()
+                    // The 20dp horizontal padding keeps the divider from touching either screen edge.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        thickness = 1.dp,
+                        color = Color(0xFFE0E2E8)
+                    )
+                    autoSection()
+                }
+            }
+        }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 20.dp),
             thickness = 1.dp,
